Confirming a payment can send the same transfer more than once. Every call to render starts a new transfer request, even while an earlier one for the same confirmation is still waiting for its answer. It also starts one for a model that is already marked as successfully submitted. A double tap on confirm, or a second render of the posted model, therefore moves money twice. The confirmation should reach the use case once. Further renders should be ignored while a result is pending or once that model has succeeded, and a retry should still work after an error.

Today render does two things unconditionally. It builds an ExtendedAmountRequest from model.amount, model.pin and model.description and calls executeUseCase with a ResultConverter and a PaymentConfirmObserver. Nothing in the method looks at whether a submission is already running, or at whether the model passed in already has isSubmitDoneSuccessfully set. The observer's success branch sets that flag on the caller's own model and posts the same object to uiLiveData. If the screen renders that posted model again, or the user confirms twice before the first answer arrives, a second request goes out.

Here are two concrete cases. In the first, a user taps confirm twice in quick succession with an amount of 100 and pin 1234. Today that produces two calls to executeUseCase with identical requests, so two transfers are sent. In the second, render is called with a model whose isSubmitDoneSuccessfully is already true. Today that sends another transfer. With the guard in place, the first tap submits and the second tap returns immediately. The already-submitted model produces no request at all.

Two pieces of state are needed. The model's own flag covers the "already done" case, but it only becomes true after a result arrives, so it cannot cover the window while a request is in flight. I therefore keep a submitInFlight AtomicBoolean on the view model, which means a new import from java.util.concurrent.atomic. An AtomicBoolean rather than a plain boolean matters here. The observer posts with postValue, which suggests the result arrives off the main thread while render runs on it. The compareAndSet gives a clean claim-or-refuse step, and the set/compareAndSet pair gives the ordering I rely on below.

In render I claim the slot first with compareAndSet(false, true) and return if that fails. Only then do I check model.isSubmitDoneSuccessfully, and I release the slot before returning if the flag is set. The order is deliberate. In the success branch the observer writes isSubmitDoneSuccessfully = true before it releases the slot, and the flag is a plain field. Because the claim in render happens after a release that followed the write, render is guaranteed to see true for that model. Checking the model flag before the claim could read a stale false and let a duplicate through.

The observer has to release the slot on every way out, or confirmation would stay blocked for good. In the success branch the release sits after the flag is set and before postValue, so a render of the posted model finds it marked as done. I put the release at the top of the i != 0 branch so that it runs before both the error path and the NoWhenBranchMatchedException path. It also comes before the throwNpe for an error status with no error list. A null result fails checkParameterIsNotNull before any status is read, so I release just before that check when result is null. The existing exception still propagates unchanged. I considered wrapping the whole of invoke in try/finally. It would be tidier in one sense, but it would reindent the entire body. It would also release after the success flag anyway, which the per-branch placement already gets right.

executeUseCase itself can throw before any result is produced, and then the observer never runs. So I wrap the call, release the slot on a RuntimeException and rethrow it. Callers see the same exception as before, and a later render can still submit.

I am not resetting isSubmitDoneSuccessfully on error, and I am not copying the model before posting. Both would change what the UI receives today. The error branch still hands the error list to mapErrors, and the success branch still posts the caller's own model, so the existing comment about that stays accurate. The only difference a caller notices is that render becomes a no-op when a submission is pending or the model has already succeeded. A fresh model for a new transfer still submits once the previous result has arrived.

As an edge case, a render arriving after an error result is allowed through, which is the retry behaviour the task asks for. A render with a different model while one is in flight is refused too. That is intended, because the view model sends one transfer at a time. An unknown status still throws, but the slot is free again first.

Tests should pin down several things. Two consecutive render calls without a result trigger exactly one executeUseCase. Render with isSubmitDoneSuccessfully already true triggers none. After a success result, a render with the posted model triggers none. After an error result, a new render triggers one again. If executeUseCase throws, the exception surfaces and a subsequent render still submits.

@@ -20,11 +20,27 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PaymentConfirmViewModel extends TransferViewModel {
+   // Set while a submission is waiting for its result, so a second render cannot send the
+   // same transfer again before the first one has been answered.
+   private final AtomicBoolean submitInFlight = new AtomicBoolean(false);
+
    @Override
    public void render(TransferUiModel model) {
       Intrinsics.checkParameterIsNotNull(model, "model");
+      if (!submitInFlight.compareAndSet(false, true)) {
+         // A previous submission has not produced a result yet.
+         return;
+      }
+      // Checked only after claiming the submission, so a success flag written by the observer
+      // before it released the submission is seen here.
+      if (model.isSubmitDoneSuccessfully) {
+         // This model has already been submitted successfully and is not sent a second time.
+         submitInFlight.set(false);
+         return;
+      }
       // This is a local class so it can capture the render argument model and reach the enclosing
       // view model's uiLiveData and mapErrors; super(1) gives it an arity of one.
       final class PaymentConfirmObserver extends Lambda implements Function1 {
@@ -35,11 +51,17 @@
          @Override
          public Object invoke(Object t) {
             UseCaseResult result = (UseCaseResult) t;
+            if (result == null) {
+               // Release the submission before the check below rejects the missing result.
+               PaymentConfirmViewModel.this.submitInFlight.set(false);
+            }
             Intrinsics.checkParameterIsNotNull(result, "it");
             // ordinal 0 is the success status, 1 the error status
             int i = result.status.ordinal();
             Object value;
             if (i != 0) {
+               // No success: release the submission so the transfer can be confirmed again.
+               PaymentConfirmViewModel.this.submitInFlight.set(false);
                if (i != 1) {
                   // Any status other than the two handled ones throws instead of being ignored.
                   throw new NoWhenBranchMatchedException();
@@ -58,6 +80,8 @@
                // The flag is set on the caller's own model object, since uiModel is the same
                // reference, and that object is what gets posted.
                uiModel.isSubmitDoneSuccessfully = true;
+               // Released only after the flag is set, so a render of this model is refused.
+               PaymentConfirmViewModel.this.submitInFlight.set(false);
                PaymentConfirmViewModel.this.uiLiveData
                   .postValue(uiModel);
                value = Unit.INSTANCE;
@@ -67,12 +91,18 @@
          }
       }
 
-      executeUseCase(
-         new ResultConverter(),
-         new ExtendedAmountRequest(
-            model.amount,
-            model.pin,
-            model.description),
-         new PaymentConfirmObserver());
+      try {
+         executeUseCase(
+            new ResultConverter(),
+            new ExtendedAmountRequest(
+               model.amount,
+               model.pin,
+               model.description),
+            new PaymentConfirmObserver());
+      } catch (RuntimeException e) {
+         // The use case did not start, so no result will arrive to release the submission.
+         submitInFlight.set(false);
+         throw e;
+      }
    }
 }
